The recommendation cards only treat a value as missing when it is exactly "0", or, for market prices, empty. The server can send zero as "0.00" or "0.0", or leave a field blank or null. When that happens the card shows a struck-through "JPY0.00" or "CNY0.00" as an old price. The review line can also read "12条评价  null%觉得好用" or "null条评价". Any spelling of zero and any blank value should count as "no amount": the old-price line hides, the percentage drops, and a missing review count reads as 0.

The card decides three things from plain string comparisons. For the two market prices, a value that is empty by TextUtils.isEmpty or equal to "0" by TextUtils.equals hides its old-price line. Anything else is shown with a "JPY" or "CNY" prefix and struck through. For the review summary, a good-review share equal to "0" drops the percentage, and any other value is pasted between "条评价  " and "%觉得好用". The review count itself is concatenated as it comes.

The cause of the weakness is that these fields are numbers carried as strings, and the checks compare spellings rather than amounts. A price field is the kind of value a backend tends to format with decimals. "0.00" is not equal to "0", so it passes the check and the card shows a crossed-out zero price next to the real one. A string of spaces is not empty by TextUtils.isEmpty either, so it produces "JPY" followed by blanks. The review share has an even narrower check. It is compared only to "0", so a null share becomes the text "null" inside the sentence, and "0.0" produces "0.0%觉得好用". A null review count gives "null条评价".

Here are two concrete cases. With market_price "0.00" and market_price_rmb "0", the present lines hide the CNY line but show "JPY0.00" struck through. After the fix both lines are hidden. With comment_count "12" and good_comment_count null, the present lines produce "12条评价  null%觉得好用". After the fix the card reads "12条评价". With comment_count null, the present text starts with "null条评价", and after the fix it reads "0条评价".

I want one notion of "no amount" shared by all three places. Otherwise the price and review checks drift apart again, as they already have: one checks emptiness and the other does not. I will write a small private static helper that returns true for null, for a value that is blank after trimming, and for any string that parses as a decimal equal to zero. Both market price conditions and the good-review condition will call it instead of their current pairs of TextUtils calls.

For the zero test I am choosing java.math.BigDecimal over Double.parseDouble, and the reason is what each one accepts. BigDecimal takes plain decimal text such as "0", "0.00", "-0" and "0E2", and it compares exactly, so signum() == 0 means a true zero and nothing else. Double.parseDouble also accepts "NaN", "Infinity" and hex floats, and it turns a tiny non-zero amount into an inexact double. None of that helps here. BigDecimal needs a new import, which goes next to the existing java.util.List import.

The main judgement call is text that does not parse as a number at all, such as "1,200" or a placeholder like "--". Today such text is shown, because it is neither empty nor "0". I keep that behaviour: the helper catches NumberFormatException and reports the value as an amount. A value that the server means as a price then still appears, and the fix only removes cases that are certainly zero or absent. It also means a comma-decimal zero such as "0,00" still shows. I accept that, because guessing the locale would risk hiding real prices.

For the review count the question is different. It is always displayed, so hiding is not the answer. A blank or null count reads as "0", which matches what the sentence means. A second small helper returns "0" for a null or blank count and otherwise returns the value untouched. I am deliberately not trimming or reformatting the values that are shown. A price of " 1200" or a share of "95" stays as it is today, so every non-zero case keeps its exact current text.

I considered normalising the strings once, where the entity is parsed, instead of in the adapter. That would touch other classes and other screens. The adapter is where the display rule lives, and its comments already describe these rules, so the fix belongs here. I also considered mapping the whole review line through String.format. That would change spacing and wording that other code or designers may rely on, so the concatenations keep their current literals: "条评价", the two spaces, and "%觉得好用".

The comments above the review block and above the market price blocks state the old rules, "exactly "0"" and "empty", so they become false and need rewriting. The review comment will keep its worked example: "12" and "95" still give "12条评价  95%觉得好用". It will add that a share of "0", "0.0" or none at all gives just "12条评价", and that a blank count reads as 0. The market price comment will say that blank values and any spelling of zero hide the line, and that non-numeric text still shows.

Some things stay as they are. The newest-flag check, the cover sizing, the strike-through flags, the label list and the VIP toggle are unrelated to how amounts are read, so I leave them alone. Whether a price or share is shown depends only on the new helper's answer. When it is shown, the text is built exactly as before: "JPY" plus market_price, and "CNY" plus market_price_rmb. The constructor and the adapter's public surface do not change. The two activities that create the adapter with a null list therefore keep working without any change.

Edge cases for the helper are null, the empty string, whitespace only, "0", "0.0", "0.00", "-0", "0E3", a small positive value such as "0.01", a normal price, and non-numeric text. The first eight must count as no amount, and the last three must count as an amount. Leading and trailing spaces around a zero must still read as zero, which is why I trim before parsing. For the count helper, null and "  " give "0" and "12" gives "12".

A test should pin down the helper's answers for each of those inputs. On the binding side it should check three things. Market prices of "0.00" and "  " leave both old-price lines gone. A market price of "1200" shows "JPY1200" and a CNY price of "60" shows "CNY60". The review line reads "12条评价" for a null or "0.0" share, "12条评价  95%觉得好用" for a share of "95", and "0条评价" for a null count with a zero share. A recycled card should also be checked: a card first bound with a real market price and then bound with "0.00" must end with the line hidden. The else branch sets the line visible and the new condition sets it gone, so this holds.

@@ -31,6 +31,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RecommendDetailsAdapter extends BaseQuickAdapter<ShopDetailsEntity.RecommendListBean, BaseViewHolder> {
@@ -72,12 +73,14 @@
                 .setText(R.id.mTvKet_words, item.getKet_words());
 
 
-        // A good-review share of "0" drops the percentage. Counts "12" and "95" give "12条评价
-        // 95%觉得好用", while "12" and "0" give just "12条评价".
-        if (TextUtils.equals("0", item.getGood_comment_count())) {
-            helper.setText(R.id.mTvCount, item.getComment_count() + "条评价");
+        // A good-review share that is blank or any spelling of zero drops the percentage, and a
+        // blank review count reads as 0. Counts "12" and "95" give "12条评价  95%觉得好用",
+        // while "12" with "0", "0.0" or no share at all gives just "12条评价".
+        String commentCount = countText(item.getComment_count());
+        if (isZeroOrBlank(item.getGood_comment_count())) {
+            helper.setText(R.id.mTvCount, commentCount + "条评价");
         } else {
-            helper.setText(R.id.mTvCount, item.getComment_count() + "条评价  " + item.getGood_comment_count() + "%觉得好用");
+            helper.setText(R.id.mTvCount, commentCount + "条评价  " + item.getGood_comment_count() + "%觉得好用");
         }
 
         TextView mTvOldPrice = helper.getView(R.id.mTvOldPrice);
@@ -87,17 +90,18 @@
         mTvOldPrice.getPaint().setFlags(mTvOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         mTvJapOldPrice.getPaint().setFlags(mTvJapOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-        // A market price that is empty or exactly "0" hides its old-price line. Otherwise the line
-        // shows the price with a prefix: market_price feeds the JPY line and market_price_rmb
-        // feeds the CNY line.
-        if (TextUtils.isEmpty(item.getMarket_price()) || TextUtils.equals("0", item.getMarket_price())) {
+        // A market price that is null, blank or any spelling of zero ("0", "0.00", " 0 ") hides
+        // its old-price line. Otherwise, including text that is not a number, the line shows the
+        // price with a prefix: market_price feeds the JPY line and market_price_rmb feeds the CNY
+        // line.
+        if (isZeroOrBlank(item.getMarket_price())) {
             mTvJapOldPrice.setVisibility(View.GONE);
         } else {
             mTvJapOldPrice.setVisibility(View.VISIBLE);
             mTvJapOldPrice.setText("JPY" + item.getMarket_price());
         }
 
-        if (TextUtils.isEmpty(item.getMarket_price_rmb()) || TextUtils.equals("0", item.getMarket_price_rmb())) {
+        if (isZeroOrBlank(item.getMarket_price_rmb())) {
             mTvOldPrice.setVisibility(View.GONE);
         } else {
             mTvOldPrice.setVisibility(View.VISIBLE);
@@ -122,4 +126,35 @@
         // Shows the VIP price block only when the app reports a VIP user at bind time.
         helper.setGone(R.id.mLayVip, !App.Is_Vip());
     }
+
+    /**
+     * Reports whether a numeric string from the server carries no amount: null, blank, or any
+     * decimal spelling of zero such as "0", "0.00", "-0" or " 0 ". Text that does not parse as a
+     * number counts as an amount, so it is still shown as it comes.
+     */
+    private static boolean isZeroOrBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the review count for display, reading a null or blank count as "0" and leaving any
+     * other value as it comes.
+     */
+    private static String countText(String value) {
+        if (TextUtils.isEmpty(value) || value.trim().isEmpty()) {
+            return "0";
+        }
+        return value;
+    }
 }
